The `show` helper treats every missing item the same way. When the item is null it always clears the owner and draws the empty content, even when the item simply hasn't arrived yet. A screen that is still fetching an item therefore flashes its "nothing here" state and drops the owner's state as if the item were gone.

Callers should be able to say that the item is still loading. In that case a separate loading placeholder is shown and the owner is left alone. Existing calls should keep their current behaviour unchanged.

Today `show` has one branch for a present item and one for a null item. When `item` is non-null it opens replace group 0x3c7e09 and calls `content.invoke(item, composer, 0)`. When `item` is null it opens replace group 0x3c7e0a, calls `owner.clear()` if there is an owner, and calls `empty.invoke(composer, 0)` if there is empty content. The javadoc states the contract plainly: the owner "is cleared when the item goes".

The weakness is that a null item is read as "the item went away", but null is also what a screen holds before the first load completes. No parameter separates those two meanings, so a caller that is waiting for data has two options. It can use `show` and accept that the owner is cleared and the empty state is drawn during the wait. Or it can bypass `show` and rebuild the same group logic itself. Both are poor. Clearing the owner during a load throws away state that should survive the wait, and drawing the empty content tells the user there is nothing when the answer is only "not yet".

What I want is a way for the caller to say "no item yet, but one is coming". In that case the helper draws a loading placeholder and does not touch the owner. The natural shape is an overload of `show` that takes a `loading` flag and a `loadingContent` lambda. The lambda has the same (composer, changed) shape as `empty`, so it is invoked the same way with `invoke(composer, 0)`.

The existing six-argument `show` must keep its exact behaviour. Some code in the program calls it as `ListContent.show(item, content, owner, empty, composer, ...)` with adjusted flags, and that call has to compile and act as before. I make the old method delegate to the new one with `loading` set to false and `loadingContent` set to null. With `loading` false, the new method follows the same two paths as the old one: the same group keys, the same owner clearing and the same lambda calls. The overloads differ in arity, six versus eight parameters, so there is no ambiguity at the existing call site, even when some arguments are null.

I considered reusing the class's own `loading` constant as a default placeholder when no `loadingContent` is given. I decided against it. That constant is described as a list's loading item, and elsewhere it is handed to a list builder as an entry. It is probably a lazy-item lambda with a different parameter shape, so invoking it as a (composer, changed) lambda would likely be wrong. I keep the rule simple instead: a null `loadingContent` draws nothing while loading. I also tighten that constant's javadoc so readers don't confuse it with the new parameter.

The loading branch gets its own replace group key, 0x3c7e0b, next to the two existing keys. A distinct group matters for correctness. When the state moves from loading to loaded, or from loading to gone, the composer should throw away the placeholder's slots and not try to reuse them for `content` or `empty`. If loading shared 0x3c7e0a with the empty branch, the placeholder and the empty content would be treated as the same group and could reuse each other's remembered state.

The order of the checks matters. A present item always wins: if `item` is non-null the content is shown, whatever `loading` says. This covers a refresh, where the caller may still report loading while it already has an item to show, and blanking a shown item during a refresh would be worse. So the new check goes between the two existing branches as an `else if (loading)`. The final `else` keeps the old empty-and-clear path for null items that are not loading.

Here is a worked example. A screen fetches a record, so `item` is null and `loading` is true, with a spinner as `loadingContent`. Under the present lines the only option is the old `show`, which opens group 0x3c7e0a, calls `owner.clear()` and invokes `empty`. Under the new lines the call opens group 0x3c7e0b, invokes the spinner with `(composer, 0)`, closes the group, and never calls `owner.clear()`. Once the record arrives, `item` is non-null and the call opens 0x3c7e09 and invokes `content(item, composer, 0)`, as before.

A second example is the item really going away: `item` is null and `loading` is false. Through the old six-argument entry point, and through the new one with `loading` set to false, the result is the same as today. Group 0x3c7e0a is opened, the owner is cleared, and `empty` is invoked. This is the case that proves nothing changed for existing callers.

There are a few edge cases. A null `owner` while loading makes no difference because the owner is not touched at all. A null `loadingContent` still opens and closes group 0x3c7e0b, so the group structure stays balanced whether or not a placeholder is given. The `changed` parameter is still not forwarded to the lambdas, which keeps getting 0 as before. I leave that alone because it is not part of this task.

Nothing else in the file needs to change. The wallet list body, the scroll and clickable helpers and `fillMax` are unrelated. The doc comments do need care. The old `show` javadoc implies a missing item always means a gone item, which is only true of that entry point now, so I say so there. The new overload documents the loading rule, when the owner is left untouched, and the precedence of a present item.

A test should pin down four cases using a recording composer and recording lambdas. First, item present with `loading` true or false shows `content` under 0x3c7e09. Second, item null with `loading` true opens 0x3c7e0b, invokes `loadingContent` once, and never clears the owner. Third, item null with `loading` true and a null `loadingContent` still opens and closes 0x3c7e0b without failing. Fourth, the six-argument `show` with a null item still clears the owner and shows `empty` under 0x3c7e0a.

@@ -12,7 +12,10 @@
 public class ListContent implements Callback1 {
     /** The fixed item that closes a list: the footer's bottom space ({@link PlaceholderContent#footer}). */
     public static final Content EMPTY = PlaceholderContent.footer;
-    /** A list's loading item (see {@link PlaceholderContent}). */
+    /**
+     * A list's loading item (see {@link PlaceholderContent}): an entry for a list builder, not the placeholder that
+     * {@link #show(Object, boolean, Content, ItemOwner, Content, Content, Composer, int)} draws while an item loads.
+     */
     public static final Content loading = PlaceholderContent.loading;
     /** A list's footer item (see {@link PlaceholderContent}). */
     public static final Content footer = PlaceholderContent.footer;
@@ -91,13 +94,32 @@
     /**
      * Shows {@code content} (a composable lambda of (item, composer, changed)) for {@code item}, or {@code empty}
      * (a composable lambda of (composer, changed)) when there is no item; {@code owner} is cleared when the item goes.
+     * This form has no loading state: a missing item always counts as gone.
      */
     public static void show(Object item, Content content, ItemOwner owner, Content empty, androidx.compose.runtime.Composer composer,
             int changed) {
+        show(item, false, content, owner, empty, null, composer, changed);
+    }
+
+    /**
+     * Like {@link #show(Object, Content, ItemOwner, Content, Composer, int)}, but tells an item that is still on its
+     * way apart from one that is gone. While {@code loading} is true and there is no item, {@code loadingContent}
+     * (a composable lambda of (composer, changed)) is shown instead of {@code empty}, and {@code owner} is left alone,
+     * since nothing has gone yet; a null {@code loadingContent} shows nothing while loading. A present item always
+     * wins: {@code content} is shown for it whatever {@code loading} says.
+     */
+    public static void show(Object item, boolean loading, Content content, ItemOwner owner, Content empty,
+            Content loadingContent, androidx.compose.runtime.Composer composer, int changed) {
         if (item != null) {
             composer.startReplaceGroup(0x3c7e09);
             if (content != null) {
                 content.invoke(item, composer, 0);
+            }
+            composer.endReplaceGroup();
+        } else if (loading) {
+            composer.startReplaceGroup(0x3c7e0b);
+            if (loadingContent != null) {
+                loadingContent.invoke(composer, 0);
             }
             composer.endReplaceGroup();
         } else {
